Nested criteria groups are always drawn in full. A search with several groups becomes a long column of rows and buttons, and it is hard to see how the criteria fit together or to reach the group you want to change.

Users should be able to fold a nested group down to one line that still says how many rows it holds and how any groups inside it are combined, then open it again with nothing lost. Groups start open and the top list always stays open. Other code must be able to fold or open one group, or every group under a list, so that rows needing attention can be brought back into view.

Today the right-hand cell of every list is built the same way: a VerticalPanel holding the children panel and the button panel, set into column 1 of the table. There is no distinction between the top list and a nested one, and no state that says whether the contents should be on screen. A group of ten rows therefore always takes up ten rows plus its buttons, however little the user cares about it at that moment.

What I want is a per-group open or folded state, a small control to flip it, and a one-line stand-in while it is folded. The state is purely about display. Rows must stay where they are in the widget tree, because `predicateRowsWithTreeObject` and `removeItem` both work by looking at the children panel, and the code that turns the criteria into a search probably walks the same widgets. Hiding is safe for all of that; detaching rows or rebuilding them later would not be.

The first decision is what exactly to hide. The children panel itself is the obvious candidate, but `reroot` takes the children panel of a nested list and makes it the panel of another list. If a folded group had set that panel invisible, the top list would inherit an invisible panel with no control to bring it back. So I hide a wrapper, `body`, which holds the children panel and the buttons. The wrapper belongs to the list that built it and is left behind when the children move.

The second decision is who can be folded. A null `parentList` already marks the root in `removeItem`, so I use the same test in `buildRightSide`: the root gets the bare body, exactly the two widgets it has now, and a nested list gets a header above its body. `setFolded` on the root does nothing, since folding the whole set of criteria would leave an empty-looking form and nothing useful to show in its place.

`createContainer` and `reroot` currently repeat the same assembly of children panel and buttons. With a header, a body and a state to apply, keeping two copies in step would be fragile, so both go through `buildRightSide`. For a nested list it finishes by calling `showFolded`, which derives everything visible from the `folded` flag. A nested list that is rerooted while folded therefore keeps its state on the freshly built widgets.

The summary has to work without new translated text, because the message class is shared and I am keeping this change in one place. Digits, brackets and a plus sign need no translation, and the operator words already exist as `myConstants.and()` and `myConstants.or()`. The group's own operator is not repeated, since its toggle sits in column 0 and stays visible and usable while the group is folded. The fold control shows "-" or "+" for the same reason, and I set `aria-expanded` on it so that its state is not carried by the symbol alone.

Take a top AND list with one row and one OR group of three rows. At present the group's cell always shows its three rows and its buttons, and no action reduces that. With the new code it looks the same at first, apart from a header with "-". One click hides the body, the button turns to "+", and the line reads "(3)". Another click shows the same three row widgets again, with whatever was typed into them.

For a deeper case, suppose `maxLevels` is 3 and a group holds one row plus an inner AND group of two rows. Folding the outer group gives "(1 + AND (2))", assuming the English words for the operators. If code then calls `setOperator` with OR on the inner group, the outer summary becomes "(1 + OR (2))". A group that contains only other groups starts with a zero, as in "(0 + AND (2))", which is correct if a little blunt.

That second example is why a change has to travel upwards. `refreshSummaries` starts at the list that changed and walks through `getParentList`, much as `getLevel` does, updating any list that happens to be folded. `setOperator` calls it, and so does `removeItem` directly after the item is gone. `setOperator` also runs during construction, before the header exists, but `updateSummary` only touches the label when `folded` is true, so that early call is harmless.

Adding rows is the one path that does not refresh. `addChildRow` is not declared among the lines I am working on, and the buttons that call it sit inside the hidden body, so a user cannot add to a folded group. Code that adds a row to a folded group directly would see the old count until the group is folded again or something else refreshes it. Since every group starts open, filling a list from a saved search is probably unaffected.

The most delicate case is deleting the last loose row at the top while a single folded group remains. `removeItem` then reroots that group into the top list. Because the root builds its own visible body around the transferred children panel, the rows appear in full. I think that is right: the group no longer exists, so neither should its fold. When a nested list becomes empty it still removes itself from its parent, and the parent's own `removeItem` refreshes whatever is above.

Folding does carry a risk: a half-filled row can be out of sight when the user submits. I considered refusing to fold an incomplete group, but this class has no notion of completeness for a row. Instead, `setFolded` and `setGroupsFolded` are public, and calling `setGroupsFolded(false)` on the top list opens every group at every depth. Any page that rejects incomplete criteria can call it before pointing at the problem; whether one needs to is still to be checked.

I also looked at the toolkit's DisclosurePanel, which offers a header and an open state. It brings its own arrow images and header layout, though, and its header text would still have to be maintained by the same code. A Button and a Label match how the add buttons are made here, down to the "ebBtn" style. The new style names have no rules behind them until somebody writes some, and the feature works without them.

A browser-side test should pin down a few things: a nested list starts unfolded, folding hides the body but leaves the count from `predicateRowsWithTreeObject` unchanged, and the two summaries above come out exactly. It should also check that deleting the last loose top row next to a folded group leaves that group's rows visible, that `setFolded(true)` on the root leaves `isFolded` false, and that `setGroupsFolded` reaches groups inside groups. Existing callers that construct lists, set operators or read `getOperator` need no change.

@@ -5,6 +5,7 @@
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HorizontalPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.SimplePanel;
 import com.google.gwt.user.client.ui.VerticalPanel;
 import com.google.gwt.user.client.ui.Widget;
@@ -18,6 +19,7 @@
 /**
  * this is a recursive graphical representation of List Of PredicateList/PredicateRows
  * At each level the operator is shown next to its children, nested lists are indented.
+ * A nested list can be folded down to a one line summary, the root is always shown in full.
  * The root node is itself simply a PredicateList, so creating or deleting rows
  * needs no special case (deleting the last row ends up putting a row in)
  *
@@ -28,6 +30,17 @@
 
     private static final String PAD_PREDICATE_LIST_STYLE = "pad-predicate-list";
 
+    private static final String FOLD_HEADER_STYLE = "predicate-list-header";
+
+    private static final String FOLD_SUMMARY_STYLE = "predicate-list-summary";
+
+    private static final String FOLDED_STYLE = "predicate-list-folded";
+
+    /** Symbols rather than words, so that they need no translation. */
+    private static final String FOLD_TEXT = "-";
+
+    private static final String UNFOLD_TEXT = "+";
+
     private TitleFilterOperator listOperator;
 
     private LabelWidget label;
@@ -42,6 +55,23 @@
     private int maxLevels = 2;
 
     private ToggleButtonWidget tg;
+
+    /**
+     * Holds the children panel and the add buttons, this is what folding hides.
+     */
+    private VerticalPanel body;
+
+    /**
+     * Null at the root, which cannot be folded.
+     */
+    private Button foldButton;
+
+    /**
+     * Stands in for the body while the list is folded. Null at the root.
+     */
+    private Label summary;
+
+    private boolean folded = false;
 
     /** The constants. */
     private I18nTitleConstants constants = new I18nTitleConstants();
@@ -111,10 +141,7 @@
         // default style as we assume visible.
         tableContainer.setWidget(0, 0, tg);
         tableContainer.getCellFormatter().setStyleName(0, 0, BRACKET_STYLE);
-        VerticalPanel rightSide = new VerticalPanel();
-        rightSide.add(getChildrenPanel());
-        rightSide.add(buildButtonPanel());
-        tableContainer.setWidget(0, 1, rightSide);
+        tableContainer.setWidget(0, 1, buildRightSide());
         return tableContainer;
     }
 
@@ -144,6 +171,8 @@
             label.setTitle(myConstants.orTitle());
             tg.setDown(true);
         }
+        // A folded parent names this operator in its summary.
+        refreshSummaries();
     }
     
     /**
@@ -183,6 +212,45 @@
     }
 
     /**
+     * Folds this list down to its summary line, or opens it again. The rows are only hidden, so
+     * they keep their values and still count as part of the criteria.
+     * This has no effect on the root, which is always shown in full.
+     *
+     * @param folded true to fold, false to open
+     */
+    public void setFolded(boolean folded) {
+        if (parentList == null) {
+            return;
+        }
+        this.folded = folded;
+        showFolded();
+    }
+
+    /**
+     * Checks if this list is folded.
+     *
+     * @return true, if only the summary line is shown
+     */
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds or opens every list nested in this one, at any depth. This list itself is left as it is.
+     *
+     * @param folded true to fold, false to open
+     */
+    public void setGroupsFolded(boolean folded) {
+        for (Widget w : getChildrenPanel()) {
+            if (w instanceof PredicateList) {
+                PredicateList group = (PredicateList) w;
+                group.setGroupsFolded(folded);
+                group.setFolded(folded);
+            }
+        }
+    }
+
+    /**
      * Set visible - the label associated with and or
      *
      * @param visible
@@ -194,6 +262,65 @@
             container.getCellFormatter().removeStyleName(0, 0, BRACKET_STYLE);
         }
         label.setVisible(visible);
+    }
+
+    /**
+     * Builds the cell next to the operator. The root gets just its children and buttons,
+     * a nested list also gets a header to fold it with.
+     *
+     * @return the widget for the right side of the container
+     */
+    private Widget buildRightSide() {
+        body = new VerticalPanel();
+        body.add(getChildrenPanel());
+        body.add(buildButtonPanel());
+        if (parentList == null) {
+            return body;
+        }
+        VerticalPanel rightSide = new VerticalPanel();
+        rightSide.add(buildFoldHeader());
+        rightSide.add(body);
+        // The widgets are new, but the list may already be folded when it is rerooted.
+        showFolded();
+        return rightSide;
+    }
+
+    private Widget buildFoldHeader() {
+        foldButton = new Button();
+        foldButton.removeStyleName("gwt-Button");
+        foldButton.addStyleName("ebBtn");
+        foldButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                setFolded(!folded);
+            }
+        });
+        summary = new Label();
+        summary.setStyleName(FOLD_SUMMARY_STYLE);
+
+        HorizontalPanel header = new HorizontalPanel();
+        header.addStyleName(FOLD_HEADER_STYLE);
+        header.add(foldButton);
+        header.add(summary);
+        return header;
+    }
+
+    /**
+     * Makes the widgets of a nested list match the folded flag.
+     */
+    private void showFolded() {
+        // Hide the body and not the children panel, because reroot hands the children panel over
+        // to another list, where it has to be visible.
+        body.setVisible(!folded);
+        summary.setVisible(folded);
+        foldButton.setText(folded ? UNFOLD_TEXT : FOLD_TEXT);
+        foldButton.getElement().setAttribute("aria-expanded", String.valueOf(!folded));
+        if (folded) {
+            panel.addStyleName(FOLDED_STYLE);
+        } else {
+            panel.removeStyleName(FOLDED_STYLE);
+        }
+        updateSummary();
     }
 
     private Widget buildButtonPanel() {
@@ -206,6 +333,54 @@
             panel.add(getAddComplexButton());
         }
         return panel;
+    }
+
+    /**
+     * Brings the summaries of this list and of all lists around it up to date.
+     */
+    private void refreshSummaries() {
+        PredicateRowBase node = this;
+        while (node != null) {
+            if (node instanceof PredicateList) {
+                ((PredicateList) node).updateSummary();
+            }
+            node = node.getParentList();
+        }
+    }
+
+    private void updateSummary() {
+        // An open list shows no summary, it is written when the list gets folded.
+        if (folded) {
+            summary.setText(describeRows());
+        }
+    }
+
+    /**
+     * Describes the content as the number of direct rows, followed by each nested list with its
+     * operator, for example (3) or (1 + AND (2)). The operator of this list is left out, because
+     * its toggle stays visible.
+     *
+     * @return the description
+     */
+    private String describeRows() {
+        int rows = 0;
+        StringBuilder groups = new StringBuilder();
+        for (Widget w : getChildrenPanel()) {
+            if (w instanceof PredicateList) {
+                PredicateList group = (PredicateList) w;
+                groups.append(" + ");
+                groups.append(group.operatorText());
+                groups.append(" ");
+                groups.append(group.describeRows());
+            } else {
+                rows++;
+            }
+        }
+        return "(" + rows + groups + ")";
+    }
+
+    private String operatorText() {
+        return listOperator.equals(TitleFilterOperator.AND) ? myConstants.and() : myConstants.or();
     }
 
     /**
@@ -276,16 +451,15 @@
         // The nested list's children panel replaces ours, so the nested list itself is no longer
         // among our children.
         setChildrenPanel(newRoot.getChildrenPanel());
-        VerticalPanel rightSide = new VerticalPanel();
-        rightSide.add(getChildrenPanel());
-        // The button panel is rebuilt so that the group button follows this list's level rather
-        // than the source's.
-        rightSide.add(buildButtonPanel());
-        container.setWidget(0, 1, rightSide);
+        // The right side is rebuilt so that the group button and the fold header follow this
+        // list's level rather than the source's. If the source was folded, its hidden body stays
+        // behind and only the children panel moves over.
+        container.setWidget(0, 1, buildRightSide());
         // all of our children now need to know we are their parent.
         for (Widget w : getChildrenPanel()) {
             ((PredicateRowBase) w).setParentList(this);
         }
+        refreshSummaries();
     }
 
     /**
@@ -299,6 +473,8 @@
         // The order matters. First remove the item, then collapse a lone nested list at the root,
         // then handle the now-empty case.
         super.removeItem(item);
+        // The item may have been counted in the summary of a folded list.
+        refreshSummaries();
         // handle case with just 1 predicatelist who's children become new root
         if (parentList == null && getChildrenPanel().getWidgetCount() == 1
                 && getChildrenPanel().getWidget(0) instanceof PredicateList) {
